Whenever the web fragment is shown again after being hidden, it reloads its page without condition. The user loses the scroll position, anything typed into a form, and any state the page built up since it loaded. It also means a network round trip even when the user looked away for only a second. Hosts should be able to choose this through the fragment arguments: a boolean "web_reload_on_show" turns the reload off, and a long "web_reload_min_interval" (milliseconds) sets how long the fragment must stay hidden before it reloads. Hosts should also be able to change both at runtime. Without these settings, the page must reload on every show exactly as it does today.

Today onHiddenChanged calls webViewProxy.reload() every time it receives hidden == false. Nothing about the page, the caller or the time spent hidden affects that decision. The rest of the fragment is already driven by its arguments: the title, the back label and the JS function name all come from the Bundle in initTitleBar. Reload behaviour is the one visible behaviour a host cannot tune. For pages that show a form, a long list or a checkout flow, an unconditional reload on every show throws away the user's work. Some hosts also show and hide this fragment frequently.

I want two pieces of configuration, both read from the arguments like the existing ones. A boolean says whether showing reloads at all. A long gives a minimum hidden duration in milliseconds, below which showing does not reload. The defaults must reproduce today's behaviour exactly: reload on, interval 0. A host that passes nothing, including every existing caller and the FeedbackFragment subclass, sees no difference. I expose the keys as public constants with the literal values "web_reload_on_show" and "web_reload_min_interval". The existing keys are bare string literals, and a caller building the Bundle, as RechargeFragment does for other keys, needs a name to pass.

I considered putting the parsing in initTitleBar, since it already opens the Bundle. That method is about the title bar, though. It also returns early when there are no arguments, and its comment describes only title, back label and jsFunction handling. A separate private readReloadOptions, called from initWebView right after initTitleBar, keeps that method honest. Because initWebView runs from onActivityCreated, the options are in place before the fragment can first be hidden and shown again. FeedbackFragment calls super.onActivityCreated and has its own private initWebView. That private method does not override ours, so our initWebView still runs for the subclass and it gets the options too.

To measure how long the fragment stayed hidden, I record SystemClock.elapsedRealtime() in a hiddenAt field when onHiddenChanged receives true. elapsedRealtime is monotonic and keeps counting through deep sleep, unlike currentTimeMillis, which jumps when the user changes the clock. A device that sleeps while our fragment is hidden should count that time, because the page's data may well be stale afterwards. This needs a new import of android.os.SystemClock, which is part of the platform.

The decision moves into a small shouldReloadOnShow. It returns false when reloading on show is turned off. It returns true when the interval is 0 or when no hide time has been recorded yet. Otherwise it compares the elapsed time against the interval with >=. A show exactly at the boundary therefore reloads, which matches a reading of "at least this long". The "no hide recorded" case is guarded with a -1 sentinel rather than 0. A zero sentinel would be ambiguous in principle, and a show without a recorded hide should behave as it does today, which means reloading.

Negative intervals make no sense, so I clamp them to 0 with Math.max, both when reading the argument and in the runtime setter. One subtlety with Bundle.getLong: if a caller stores the value with putInt instead of putLong, getLong probably falls back to the default after a failed cast rather than throwing. The interval would then quietly stay 0. I document the key as a long so callers put the right type. I do not try to coerce other types, because Bundle reads elsewhere in this class are strict too.

Runtime setters, setReloadOnShow and setReloadMinInterval, let a host activity switch the behaviour after creation. One example is turning reloads back on once a payment page has finished. I need an ordering rule between setters and arguments. readReloadOptions only overwrites a field when its key is actually present in the Bundle. A host that uses setters and passes no keys therefore keeps its values. A key that is present wins when onActivityCreated runs, and any setter call after that takes effect on the next show. The setter comments state this.

Two examples. With no arguments, the fragment is hidden at elapsedRealtime 100000 and shown at 101000. Today that reloads. Afterwards reloadOnShow is true and reloadMinInterval is 0, so shouldReloadOnShow returns true and the page still reloads. Now take arguments with "web_reload_min_interval" set to 60000L, hidden at 100000 and shown at 130000. Today it reloads. Afterwards the elapsed 30000 is less than 60000, so nothing reloads and the page keeps its state. Shown at 160000 instead, the elapsed 60000 meets the >= test and the page reloads. With "web_reload_on_show" set to false, no show ever reloads, whatever the interval.

Every hide still records hiddenAt, even when reloading is off. If the host later turns reloading back on through the setter, the next show can then use a real hide time rather than the sentinel. Recording a long costs nothing. I leave hiddenAt alone on show. The next hide overwrites it before it is read again, because onHiddenChanged only fires on an actual change of state.

Several comments become incomplete and need updating. The header comment lists what the arguments configure and must mention the reload options. The initWebView comment says it registers for back presses and fills the title bar; it must now also say it reads the reload options. The onHiddenChanged comment currently claims every show reloads, which is no longer always true. Nothing else changes: the back-press handling, the title bar, the JS function flow, onActivityResult and the existing argument keys all stay as they are. The call to webViewProxy.reload() itself is unchanged, only now made conditional.

A test should pin down the defaults first. A fragment with no arguments must reload on every hide-then-show, and so must one with arguments that lack the new keys. It should check that "web_reload_on_show" false suppresses the reload. Using a controllable clock, or Robolectric's shadowed SystemClock, it should cover the interval at three points: one millisecond below, exactly at, and above. Only the first should skip the reload. The test should confirm that a negative interval behaves like 0. It should also cover ordering: a setter value survives an argument-less onActivityCreated but is replaced by a present key, and a setter call after creation changes the next show's outcome.

I am not adding a null guard around webViewProxy in onHiddenChanged. That path behaves as it does today, and changing it is a separate concern from letting hosts decide when the page reloads.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView inside a fragment, configured from the fragment arguments: a title, a
- * back-button label and a JS function name. onCreateView inflates and binds the layout.
+ * back-button label, a JS function name and whether (and how soon) the page reloads when the
+ * fragment is shown again. onCreateView inflates and binds the layout.
  * onActivityCreated then builds a WebViewProxy and hands it the progress-bar clients. Back presses
  * first go back in the web history. Only when there is no history left is the host activity
  * notified through BackPressListener, or the back stack popped. The web view is released in
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,8 +44,23 @@
     @BindView(R.id.webViewProgressBar)
     ProgressBar mProgressBar;
 
+    /**
+     * Argument key: boolean, whether the page reloads when the fragment is shown again after
+     * being hidden. Defaults to true.
+     */
+    public static final String ARG_RELOAD_ON_SHOW = "web_reload_on_show";
+    /**
+     * Argument key: long, the minimum time in milliseconds the fragment must have stayed hidden
+     * before showing it again reloads the page. Defaults to 0, meaning every show reloads.
+     */
+    public static final String ARG_RELOAD_MIN_INTERVAL = "web_reload_min_interval";
+
     WebViewProxy webViewProxy;
     private String jsFunction;
+    private boolean reloadOnShow = true;
+    private long reloadMinInterval = 0L;
+    // Time of the last hide, from SystemClock.elapsedRealtime(); -1 while unknown.
+    private long hiddenAt = -1L;
 
     /**
      * Returns true when the press was consumed, either by web navigation or by the listener
@@ -85,9 +102,9 @@
     }
 
     /**
-     * Registers with the host for back presses, then fills the title bar. initTitleBar must run
-     * before the client is built, because it sets jsFunction, which the ProgressWebViewClient
-     * constructor receives.
+     * Registers with the host for back presses, then fills the title bar and reads the reload
+     * options. initTitleBar must run before the client is built, because it sets jsFunction,
+     * which the ProgressWebViewClient constructor receives.
      */
     private void initWebView() {
         if (getActivity() instanceof BackPressListener) {
@@ -95,6 +112,7 @@
         }
         mTitleBar.setOnWidgetClickListener(this);
         initTitleBar();
+        readReloadOptions();
 
         // The WebView is looked up in the activity's whole view hierarchy rather than in the
         // inflated root. The fragment arguments go straight to the proxy.
@@ -131,13 +149,48 @@
     }
 
     /**
-     * Each time the fragment becomes visible again, the page is reloaded through the proxy.
+     * Reads the reload options from the arguments. A key that is absent leaves the current value,
+     * so values set through the setters survive. A negative interval counts as 0.
+     */
+    private void readReloadOptions() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return;
+        }
+        if (data.containsKey(ARG_RELOAD_ON_SHOW)) {
+            reloadOnShow = data.getBoolean(ARG_RELOAD_ON_SHOW, true);
+        }
+        if (data.containsKey(ARG_RELOAD_MIN_INTERVAL)) {
+            reloadMinInterval = Math.max(0L, data.getLong(ARG_RELOAD_MIN_INTERVAL, 0L));
+        }
+    }
+
+    /**
+     * When the fragment becomes visible again, the page is reloaded through the proxy, unless
+     * reloading on show is turned off or the fragment was hidden for less than the minimum
+     * interval.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        } else if (shouldReloadOnShow()) {
             webViewProxy.reload();
         }
+    }
+
+    /**
+     * An unknown hide time always allows the reload, so a show without a recorded hide behaves
+     * as before.
+     */
+    private boolean shouldReloadOnShow() {
+        if (!reloadOnShow) {
+            return false;
+        }
+        if (reloadMinInterval <= 0L || hiddenAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt >= reloadMinInterval;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,6 +204,22 @@
 
     public Activity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Turns reloading on show on or off at runtime. An ARG_RELOAD_ON_SHOW argument replaces this
+     * value when the web view is set up in onActivityCreated.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * Sets the minimum hidden time in milliseconds before a show reloads; negative values count
+     * as 0. An ARG_RELOAD_MIN_INTERVAL argument replaces this value when the web view is set up.
+     */
+    public void setReloadMinInterval(long reloadMinInterval) {
+        this.reloadMinInterval = Math.max(0L, reloadMinInterval);
     }
 
     @Override public void onBackClick() {
